The comment section of the review details screen drifts out of step with what it shows. If a later batch of comments is empty, the "no comments" view appears above comments that are already listed. Deleting a comment that the list cannot find still lowers the comment count, and the count can drop below zero. A newly posted comment is inserted above the other comments but can sit off-screen below a long review. Every change also redraws the whole list. Each change should update only the affected rows, and the counter and empty view should always match the list.

The activity keeps one `commentList` that it shares with `CommentListAdapter`. The RecyclerView is not given that adapter directly. It gets a `HeaderAndFooterWrapper` with the review layout added as a header row. Every mutation method that the presenter calls (`clearCommentList`, `addCommentList`, `refreshComment`, `deleteComment`) changes the list and then calls `notifyDataSetChanged` on the wrapper. Some of them also call `emptyViewVisibleOrNot` with a list argument and touch `curReview`'s comment count.

The first weakness is in `addCommentList`. It passes the incoming `dataList` to `emptyViewVisibleOrNot`, not the accumulated list. With ten comments already loaded and an empty batch arriving, `dataList.size()` is 0, so the empty view inside the header becomes VISIBLE. Ten comment rows still sit below it. The existing comment even says visibility follows the batch. That is the defect, not a design choice: the empty view is supposed to mean "this review has no comments".

The second weakness is in `deleteComment`. After the early return for an empty list, it calls `commentList.remove(comment)` and decrements the count without checking whether anything was removed. With a count of 3 and a comment that is not in the list, the bar shows "评论(2)" while the rows stay the same. `remove(Object)` also relies on `Comment.equals`. `Comment` probably does not override equals, in which case a different instance with the same id is never matched. `refreshComment` matches by id for exactly this reason, so the two methods disagree on what "the same comment" means. The decrement is also unclamped: a count of 0 becomes -1 and the bar reads "评论(-1)". The like path in `clickLikeView` already clamps at zero. Comments get no such protection.

The third weakness is visible rather than numeric. `refreshComment` puts a new comment at index 0, but the review header sits above it in the list. For a long review with images, the new comment lands below the visible area, so the user who just posted sees nothing change except the counter.

Last, `notifyDataSetChanged` redraws every row and drops item animations, even when only one row changes. A vote or a reply edits one comment, and `refreshComment` handles that by removing and re-adding at the same index before redrawing everything.

I want one consistent approach across all four methods. I add a helper that finds a comment's index by id, using the same `getId() == getId()` comparison `refreshComment` already uses, so the id's type does not matter. A second helper turns a list index into a wrapper row by adding `rvHeaderAndFooterWrapper.getHeadersCount()`. A third, `changeCommentCount`, applies a delta to `curReview`'s count, clamps it at zero, stores it back and updates the bottom bar through `setCommentNum`. `emptyViewVisibleOrNot` loses its parameter and always reads the field. The batch-versus-list mistake then cannot come back, because callers cannot hand it the wrong list.

With those helpers, `addCommentList` remembers the old size, appends the batch and calls `notifyItemRangeInserted` at the shifted start position. An empty batch skips the notify and only re-evaluates the empty view. In `refreshComment`, the in-place path becomes `set(index, comment)` plus `notifyItemChanged` on that one row. The insert path calls `notifyItemInserted` at row `toRowPosition(0)`, scrolls the RecyclerView there with `scrollToPosition`, and raises the count by one. `deleteComment` keeps its early return for an empty list, looks the comment up by id and returns without touching the count if no index is found. Otherwise it removes by index, calls `notifyItemRemoved` and lowers the count by one. `clearCommentList` keeps `notifyDataSetChanged`, since every row goes at once. Its existing comment about notifying the wrapper rather than the inner adapter still holds.

I chose the header-count offset over hard-coding 1. One header is added today, but the wrapper already knows its own count, and the offset stays correct if a second header is ever added. I considered keeping `notifyDataSetChanged` and fixing only the counting bugs. That would leave the whole-list redraw and still give no scroll target. The scroll needs a row position anyway, so the offset helper serves both. I also considered moving the count bookkeeping into the presenter, since it is business state. But `curReview` and `setCommentNum` live here, and the like count is already kept locally in this class, so keeping comments here matches the file.

`commentList.remove(index)` is called with an `int`, so it resolves to `remove(int)` rather than `remove(Object)`. I make sure the variable stays a primitive `int` so the overload cannot flip. Inserted, changed and removed rows are all announced on the wrapper, never on `rvAdapter`. The inner adapter's positions do not include the header, and notifying it would shift every row by one. That is the reason the clear path's comment gives.

Edge cases. A delete that finds nothing now leaves the count alone. That changes what a caller sees when the presenter deletes a comment the list never loaded, and I think that is the correct reading, because the server list and the screen are what the counter should describe. Deleting the last loaded comment removes row 1 and brings the empty view back. The clamp means a stale count of 0 shows the bare "评论" label instead of "评论(-1)". An empty first batch after `clearCommentList` still shows the empty view, as before, because the whole list is empty too.

Examples under the present lines. With 10 comments loaded, an empty batch shows the empty view over the comments. With a count of 3, deleting a comment whose id is not in the list shows "评论(2)" and leaves all rows. With a count of 4, posting a new comment shows "评论(5)" but leaves the viewport on the review. Under the new lines: the empty batch leaves the empty view GONE. The unknown delete leaves "评论(3)". The new post shows "评论(5)", animates a row in at wrapper position 1 and scrolls so that row is visible.

The field comment on `commentList` and the class comment both say every change is followed by a notify on the wrapper. That stays true, but I extend the class comment to say the notify covers only the affected rows, shifted past the header, and the field comment to say that comments are matched by id and that list index i is wrapper row i plus the header count. The Javadoc on `refreshComment` gains the scroll. The comments inside `addCommentList` and `deleteComment` that describe the old batch rule and the unconditional decrement are replaced, because they would become false.

A test with the activity under Robolectric and a fake presenter should pin the following. Appending an empty batch to a non-empty list keeps `empty_view` GONE. Deleting a comment with an unknown id leaves the bottom text unchanged. Deleting a different instance with a known id removes exactly one row. Deleting at count 0 shows the bare label. Inserting a new comment fires an insert at position 1 and leaves the layout manager with position 1 visible. Refreshing a comment with a known id keeps the item count the same and changes only that row.

@@ -5,7 +5,8 @@
  * receiver, creates the presenter and asks it to load the review. The presenter then calls back
  * through the ReviewDetailsView methods to fill the header, the liker strip and the comment list.
  * User actions are passed back to the presenter. The activity and its adapter share one comment
- * list, so every change to it is followed by a notify on the wrapper.
+ * list, so every change to it is followed by a notify on the wrapper for just the rows that
+ * changed, with list indexes shifted past the header row.
  */
 package com.sylatia.gui.activity;
 
@@ -94,7 +95,8 @@
     private HeaderAndFooterWrapper rvHeaderAndFooterWrapper;
     /**
      * The same list instance is handed to the adapter, so changing it here and then notifying the
-     * wrapper is how rows change on screen.
+     * wrapper is how rows change on screen. Comments in it are matched by id, not by equals, and
+     * list index i is wrapper row i plus the header count.
      */
     private List<Comment> commentList;
     private View emptyView;
@@ -223,14 +225,50 @@
 
     /**
      * The empty view lives inside the header, so it scrolls with the review rather than covering
-     * the list. Any list of size zero shows it.
+     * the list. It always follows the whole loaded list, so it shows only while no comment is
+     * loaded.
      */
-    private void emptyViewVisibleOrNot(List commentList) {
-        if (commentList.size() == 0) {
+    private void emptyViewVisibleOrNot() {
+        if (commentList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Row position in the wrapper of the comment at the given list index. The wrapper puts its
+     * header rows before the comments, so every list index is shifted by the header count.
+     */
+    private int toRowPosition(int index) {
+        return rvHeaderAndFooterWrapper.getHeadersCount() + index;
+    }
+
+    /**
+     * Looks a comment up by id rather than by equals, so an instance that was replaced by
+     * refreshComment is still found. Returns -1 when no loaded comment has that id.
+     */
+    private int indexOfComment(Comment comment) {
+        int size = commentList.size();
+        for (int i = 0; i < size; i++) {
+            if (commentList.get(i).getId() == comment.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a change to the review's comment count, stores it back on curReview and updates the
+     * bottom bar. The count is held at zero so a stale value cannot go negative.
+     */
+    private void changeCommentCount(int delta) {
+        int commentNum = curReview.getCommentCount() + delta;
+        if (commentNum < 0) {
+            commentNum = 0;
+        }
+        curReview.setCommentCount(commentNum);
+        setCommentNum(commentNum);
     }
 
     private void goneViews(View header) {
@@ -622,46 +660,51 @@
         // positions that include the header.
         rvHeaderAndFooterWrapper.notifyDataSetChanged();
 
-        emptyViewVisibleOrNot(commentList);
+        emptyViewVisibleOrNot();
 
     }
 
     @Override
     public void addCommentList(List<Comment> dataList) {
+        if (dataList.isEmpty()) {
+            // Nothing to append: the rows stay as they are, and the empty view follows the whole
+            // list, so an empty later batch does not cover comments already shown.
+            emptyViewVisibleOrNot();
+            return;
+        }
+        int start = commentList.size();
         this.commentList.addAll(dataList);
-        rvHeaderAndFooterWrapper.notifyDataSetChanged();
-
-        // Visibility here is decided by the batch passed in, not by the whole accumulated list.
-        emptyViewVisibleOrNot(dataList);
+        // Only the appended rows are announced, so rows already on screen keep their place.
+        rvHeaderAndFooterWrapper.notifyItemRangeInserted(toRowPosition(start), dataList.size());
+
+        emptyViewVisibleOrNot();
     }
 
     /**
      * A comment whose id is already loaded replaces its entry in place, with no count change. Any
-     * other comment is inserted at the top, and the stored count goes up by one.
+     * other comment is inserted at the top, the list scrolls to it, and the stored count goes up
+     * by one.
      */
     @Override
     public void refreshComment(Comment comment) {
-        int size = commentList.size();
-        for (int i = 0; i < size; i++) {
-            if (commentList.get(i).getId() == comment.getId()) {
-                // Removing and re-adding at the same index keeps the updated comment in its old
-                // row.
-                commentList.remove(i);
-                commentList.add(i, comment);
-                rvHeaderAndFooterWrapper.notifyDataSetChanged();
-
-                return;
-            }
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            // Replacing the entry at the same index keeps the updated comment in its old row, and
+            // only that row is redrawn.
+            commentList.set(index, comment);
+            rvHeaderAndFooterWrapper.notifyItemChanged(toRowPosition(index));
+            return;
         }
 
         commentList.add(0, comment);
-        rvHeaderAndFooterWrapper.notifyDataSetChanged();
+        rvHeaderAndFooterWrapper.notifyItemInserted(toRowPosition(0));
+        // The new comment is the first row below the header. Scrolling there makes it visible even
+        // when the review above it is taller than the screen.
+        recyclerView.scrollToPosition(toRowPosition(0));
         // Only the insert path changes the count, for example 4 becomes 5, and it is saved back to
         // curReview so later changes start from it.
-        int newCommentNum = curReview.getCommentCount() + 1;
-        curReview.setCommentCount(newCommentNum);
-        setCommentNum(newCommentNum);
-        emptyViewVisibleOrNot(commentList);
+        changeCommentCount(1);
+        emptyViewVisibleOrNot();
     }
 
     @Override
@@ -670,15 +713,19 @@
         if (commentList == null || commentList.isEmpty()) {
             return;
         }
-        commentList.remove(comment);
-        rvHeaderAndFooterWrapper.notifyDataSetChanged();
-
-        // Once the list is non-empty the count drops by one whether or not remove found the
-        // comment. For example, 3 becomes 2.
-        int commentNum = curReview.getCommentCount();
-        curReview.setCommentCount(--commentNum);
-        setCommentNum(commentNum);
-        emptyViewVisibleOrNot(commentList);
+        // The comment is matched by id. When no loaded comment has that id nothing is removed and
+        // the count stays as it is.
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return;
+        }
+        commentList.remove(index);
+        rvHeaderAndFooterWrapper.notifyItemRemoved(toRowPosition(index));
+
+        // The count drops by one only when a comment was actually removed, for example 3 becomes
+        // 2, and it never goes below zero.
+        changeCommentCount(-1);
+        emptyViewVisibleOrNot();
     }
 
     @Override
